The dirty-flag handling in the prize detail binding is hard to read. The same bits appear as bare hex literals (0x1L, 0x2L, 0x3L) in the constructor, `executeBindings()`, `invalidateAll()` and `setVariable()`. The variable id 6 is repeated as a magic number. `executeBindings()` writes the same mask test twice, once negated. `hasPendingBindings()` and `setVariable()` route simple answers through extra branches or a result variable. I want each bit and the accepted variable id named once, each check written once, and each method to state its answer directly. Behaviour and the accepted id must stay exactly as they are.

The binding tracks pending work in `mDirtyFlags` using two bits. `setVariable()` ORs in 0x1L when a new Prize is stored. The constructor and `invalidateAll()` assign 0x2L to force a full pass. `executeBindings()` takes a snapshot of the flags and tests it against 0x3L, which is the union of the two. Nowhere is a bit named. A reader has to piece their meaning together from comments, and those comments repeat the hex values, so they have to be kept in step with the code by hand.

The mask test appears twice in `executeBindings()`. First it appears as `((dirtyFlags & 0x3L) == 0x0L) || prize == null`, which chooses between the null branch and reading the Prize. Later, far down, it appears as `(dirtyFlags & 0x3L) != 0x0L`, which guards the whole block of view writes. The two conditions must agree for the method to be correct, but only careful reading shows that they do. If someone later adds a third bit and updates one mask but not the other, values would be read and never written, or null values would be written anyway.

The variable id 6 appears twice in `setVariable()`: once in the id check and once in `notifyPropertyChanged(6)`. The method also carries an `isSuccessResult` flag, set to true up front and flipped to false in the else branch, just to return it at the end. `hasPendingBindings()` uses an if with an inline `return true` inside the synchronized block and a `return false` after it, when the comparison itself is the answer.

I am keeping the mechanism and giving it names. I add private constants: `DIRTY_PRIZE` for 0x1L, `DIRTY_ALL_VIEWS` for 0x2L, `DIRTY_ANY` built as their OR, and `VARIABLE_PRIZE` for 6. Each gets a short doc comment, and the two bits' comments say who sets them. I make them private because `mDirtyFlags` is the only state other code might touch, and its name and type stay the same. I am not adding a public id constant either. The binder mapper only constructs the class, and callers pass the raw id to `setVariable()` today, so they keep passing 6.

In `executeBindings()` I compute `final boolean rebind = (dirtyFlags & DIRTY_ANY) != 0L;` once, right after the flag-holder declarations. The first condition becomes `!rebind || prize == null` and the second becomes `if(rebind)`. I also considered folding the null check into that local. I decided against it, because the second block has to run even when the Prize is null, so that the coupon, point and divider sections receive false and the texts receive null. Merging the two would change behaviour.

The constructor and `invalidateAll()` now assign `DIRTY_ALL_VIEWS`. I reword their comments so they name the constant instead of the hex value. The `invalidateAll()` comment is the important one: it argues that overwriting a pending prize bit loses nothing. That argument is still true only because `DIRTY_ANY` covers both bits and the method ignores which one is set, and the new comment says so.

`hasPendingBindings()` becomes a synchronized block that returns `mDirtyFlags != 0L`. The lock is held for the read exactly as before, and the result is identical. In `setVariable()` I use a guard clause that returns false when `dataId != VARIABLE_PRIZE`. The accepted path then stores the payload, ORs in `DIRTY_PRIZE` under the lock, notifies with `VARIABLE_PRIZE`, requests a rebind and returns true. The order of those four steps stays the same. The cast to Prize still throws for the wrong type, and the comment above the check is updated to name the constant.

Some example walk-throughs. In the present code, `setVariable(6, prize)` sets bit 0x1, calls `notifyPropertyChanged(6)` and returns true. Under the new lines, `VARIABLE_PRIZE` is 6 and `DIRTY_PRIZE` is 0x1L, so the flags, the notification id and the return value are all the same. A call like `setVariable(3, anything)` returns false before and after, without touching `payload` or the flags. In `executeBindings()`, a snapshot of 0x1 with a Prize holding 3 coupons and 0 points used to give `0x1 & 0x3 = 0x1`, which is nonzero, so the values are read and the views are written. Now `rebind` is true and the same path runs, giving showCoupon true, showPoint false and showSection false. A snapshot of 0 used to take the null branch and skip the writes. Now `rebind` is false and the same thing happens.

One edge case is the initial `mDirtyFlags = -1`. Every bit is set, so a pass that somehow runs before the constructor reassigns the field would still see `rebind` true, exactly as the old mask test did. I leave that initializer alone. Another is that the static constants sit next to an instance field. Java's initialization order makes that harmless, since compile-time constants are inlined.

A test should call `setVariable` with 6 and with another id and check the return values and `hasPendingBindings()`. It should call `invalidateAll()` and confirm there are pending bindings. It should also confirm that `executeBindings()` with a null payload still hides the coupon, point and divider sections, and that a pass with no pending bits writes nothing.

@@ -70,6 +70,18 @@
 
     public long mDirtyFlags = -1;
 
+    /** Set by setVariable() when a new Prize is stored in the payload field. */
+    private static final long DIRTY_PRIZE = 0x1L;
+
+    /** Set at construction and by invalidateAll() to force a pass over every view. */
+    private static final long DIRTY_ALL_VIEWS = 0x2L;
+
+    /** Either bit above; executeBindings() treats them alike and writes every view. */
+    private static final long DIRTY_ANY = DIRTY_PRIZE | DIRTY_ALL_VIEWS;
+
+    /** The only variable id setVariable() accepts; its value must be a Prize. */
+    private static final int VARIABLE_PRIZE = 6;
+
     public PrizeDetailBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 25, null, PrizeDetailBinding.sViewsWithIds));
     }
@@ -128,9 +140,9 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized(this) {
-            // Bit 0x2 makes the first pass write every view, passing null URLs and null texts
-            // until a Prize arrives.
-            this.mDirtyFlags = 0x2L;
+            // DIRTY_ALL_VIEWS makes the first pass write every view, passing null URLs and null
+            // texts until a Prize arrives.
+            this.mDirtyFlags = DIRTY_ALL_VIEWS;
         }
 
         requestRebind();
@@ -164,11 +176,12 @@
         final boolean showSection;
         final boolean showPoint;
         final boolean showCoupon;
+        final boolean rebind = (dirtyFlags & DIRTY_ANY) != 0L;
 
         // A null prize leaves every value null and all three flags false. A pending pass still
         // runs and passes false for the coupon, point and divider sections rather than skipping
         // them.
-        if(((dirtyFlags & 0x3L) == 0x0L) || prize == null) {
+        if(!rebind || prize == null) {
             prizeImageUrl = null;
 	        prizeName = null;
 	        urlDetailLink = null;
@@ -212,7 +225,7 @@
 	        showSection = showPoint && showCoupon;
     	}
 
-        if((dirtyFlags & 0x3L) != 0x0L) {
+        if(rebind) {
             ViewUtils.setVisibleIfNotEmpty(this.llContent, urlDetailLink);
 	        // secondaryView follows the coupon count and descriptionView follows the point count;
 	        // swapping these arguments would swap which section reacts to which count.
@@ -242,9 +255,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x2. Because executeBindings() treats 0x1 and 0x2 the
-            // same, a dropped 0x1 loses no update.
-            mDirtyFlags = 0x2L;
+            // Replaces any pending bits with DIRTY_ALL_VIEWS. Because executeBindings() only
+            // checks DIRTY_ANY, a dropped DIRTY_PRIZE loses no update.
+            mDirtyFlags = DIRTY_ALL_VIEWS;
         }
         requestRebind();
     }
@@ -252,32 +265,27 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if(mDirtyFlags != 0) { return true; }
-        }
-
-        return false;
+            return mDirtyFlags != 0L;
+        }
     }
 
     @Override
     public boolean setVariable(final int dataId, final Object data) {
-        boolean isSuccessResult = true;
-
-        // Only variable ID 6 is accepted, and its value must be a Prize or the cast throws. Other
+        // Only VARIABLE_PRIZE is accepted, and its value must be a Prize or the cast throws. Other
         // IDs return false without changing state.
-        if(6 == dataId) {
-            payload = (Prize) data;
-
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-
-            notifyPropertyChanged(6);
-            requestRebind();
-        } else {
-            isSuccessResult = false;
-        }
-
-        return isSuccessResult;
+        if(dataId != VARIABLE_PRIZE) {
+            return false;
+        }
+
+        payload = (Prize) data;
+
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_PRIZE;
+        }
+
+        notifyPropertyChanged(VARIABLE_PRIZE);
+        requestRebind();
+        return true;
     }
 
 }
